The start harness can only show the app after a single battery reading. The level, like the rest of the state, comes from the command line once, becomes the sticky battery broadcast, and the tabs are printed after one refresh. Because of that, the history screens and charts never show more than a single reading. I want to give a list of levels on the command line, such as -Dlevels=80,79,78, and have the harness feed them to the running app one second apart, the way the system does while the battery drains or charges, before it prints the tabs. Without the list, behaviour stays as it is.

Today `start()` builds one `ACTION_BATTERY_CHANGED` intent from the system properties and sends it as a sticky broadcast. It then calls `launch()`, which sets up `ParentTab`, starts the service the activity asked for, and idles the main looper for one second because the screens refresh once a second. After that it walks the three tabs and prints their text and a summary of each chart. The level is read once, as `Integer.getInteger("level", 80)`, and nothing changes after launch.

This means the chart line in the output, `[chart: title, n series, m points]`, only ever reflects what one reading and one refresh produce. An app like this is mostly about how the battery moves over time. Its history charts are the part most worth looking at, and the harness cannot exercise them. The way to fix that is the way the system does it: after the first reading, replace the sticky broadcast with a new level and let time pass, repeating for each level.

I want the new option to be a comma-separated list, `-Dlevels`. The first value is the state at launch, and each later value is broadcast one second after the one before, with the looper idled for that second. A list is easier to write on a Maven command line than a start, end and step, and it can go down, up, or jump, which covers both draining and charging. The one-second spacing matches the refresh the existing comment in `launch()` describes, so every step should give the screens a chance to record it.

The other battery properties (scale, plugged, status, health, temperature, voltage, technology) stay single values. To avoid repeating the long property-reading call for every step, I put it in a small private helper, `batteryAt(int level)`. It reads those properties with exactly the defaults used today and hands them to the public `battery(...)`. The public `battery` and `launch` keep their signatures. One test sends `Start.battery(80, 100, 0, ...)` and then calls `Start.launch()`, and another host class calls `Start.battery(level, 100, plugged, status, ...)`. Both must go on compiling and behaving the same. I considered changing `launch()` to take the level list, but that would drag the option into callers that build their own state, so the extra broadcasts belong in `start()` only, after `launch()` returns.

Parsing goes into a private `levels()` method. If `-Dlevels` is absent or blank, it returns a single-element array holding `Integer.getInteger("level", 80)`. That keeps today's behaviour for every existing invocation, including `-Dlevel=...` on its own: one sticky broadcast before launch and no extra steps, because the stepping loop starts at index 1 and never runs for a one-element array. If `-Dlevels` is given, it wins over `-Dlevel`. I say so in the class comment so nobody is surprised when both are passed.

On edge cases, entries are trimmed and empty entries are skipped, so `-Dlevels=" 80, ,75"` gives 80 then 75. A non-numeric entry, such as `-Dlevels=80,abc`, throws an `IllegalArgumentException` that names `abc` and keeps the `NumberFormatException` as its cause. Silently dropping it would give a history the user did not ask for. A list with no usable entries, such as `-Dlevels=,`, also throws, with a message saying the list names no level. I don't fall back to `-Dlevel` there, because the user clearly meant to give a list. I don't clamp values against the scale. Passing odd levels through unchanged is exactly what a harness should allow, and the app's handling of them is what one would want to see.

Here are two examples. With no options, the sticky broadcast carries level 80, scale 100 and status discharging, `launch()` idles one second, and the tabs print. That is identical to now. With `-Dlevels=80,79,78`, the sticky broadcast before launch carries 80, `launch()` runs as before, then 79 is broadcast and the looper idles a second, then 78 is broadcast and the looper idles another second, and only then are the tabs printed. The service and screens have probably seen three readings over three seconds of simulated time, so the charts should report more points than with a single reading. How many depends on how the service records samples, and that still has to be checked by running it.

The extra broadcasts rely on Robolectric delivering a sticky broadcast to receivers registered at the time of sending, through the main looper. The service probably registers such a receiver for the battery action. Idling the main looper for a second after each send both runs that delivery and advances the clock past the next refresh. The looper call is the same `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))` that `launch()` already uses. I write `java.util.Arrays.copyOf` fully qualified in the same way the file already writes `java.time.Duration`, so no new import is needed.

The class comment currently says the level comes from the command line and shows the run line with `[-Dlevel=...]` only. I extend it to describe `-Dlevels`, say that the first value is the launch state and each further one follows a second later, and add `[-Dlevels=...]` to the run line.

A test could pin down the parsing: blank and absent properties give the single `-Dlevel` value, spacing and empty entries are tolerated, and a non-number fails with the entry in the message. A second test could run the stepping with two levels and check that the sticky battery intent afterwards carries the last level. Since `levels()` is private, the first test would go through system properties and `start()`, or `levels()` would need widening later. I leave that as it is for now, because the harness is run by hand.

@@ -25,7 +25,11 @@
  * and no more. The battery state from the command line (-Dlevel, -Dscale, -Dplugged, -Dstatus,
  * -Dhealth, -Dtemperature, -Dvoltage, -Dtechnology) becomes the sticky ACTION_BATTERY_CHANGED,
  * ParentTab is launched, the service it asks for is started, and each tab's text is printed.
- * Run it with: mvn test -Dtest=Start [-Dlevel=...]
+ * With -Dlevels=80,79,78 the level instead follows that list (and -Dlevel is ignored): the first
+ * value is the state at launch and each further one is broadcast a second after the one before,
+ * as the system does while the battery drains or charges, so the screens and charts show a
+ * history and not a single reading.
+ * Run it with: mvn test -Dtest=Start [-Dlevel=...] [-Dlevels=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -33,12 +37,15 @@
     @Test
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendStickyBroadcast(battery(Integer.getInteger("level", 80), Integer.getInteger("scale", 100),
-                Integer.getInteger("plugged", 0), Integer.getInteger("status", BatteryManager.BATTERY_STATUS_DISCHARGING),
-                Integer.getInteger("health", BatteryManager.BATTERY_HEALTH_GOOD), Integer.getInteger("temperature", 315),
-                Integer.getInteger("voltage", 4012), System.getProperty("technology", "Li-ion")));
+        int[] levels = levels();
+        app.sendStickyBroadcast(batteryAt(levels[0]));
 
         ParentTab parentTab = launch();
+        // each further level comes a second after the one before, as the system sends it
+        for (int i = 1; i < levels.length; i++) {
+            app.sendStickyBroadcast(batteryAt(levels[i]));
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        }
         for (int tab = 0; tab < 3; tab++) {
             parentTab.getTabHost().setCurrentTab(tab);
             shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -60,6 +67,14 @@
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology);
     }
 
+    /** The sticky broadcast for the given level, with the rest of the state from the command line. */
+    private static Intent batteryAt(int level) {
+        return battery(level, Integer.getInteger("scale", 100), Integer.getInteger("plugged", 0),
+                Integer.getInteger("status", BatteryManager.BATTERY_STATUS_DISCHARGING),
+                Integer.getInteger("health", BatteryManager.BATTERY_HEALTH_GOOD), Integer.getInteger("temperature", 315),
+                Integer.getInteger("voltage", 4012), System.getProperty("technology", "Li-ion"));
+    }
+
     /** Launches ParentTab as the launcher does and starts the service that it asks the system for. */
     public static ParentTab launch() {
         ParentTab parentTab = Robolectric.buildActivity(ParentTab.class).setup().get();
@@ -68,6 +83,33 @@
         // the screens refresh once a second
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         return parentTab;
+    }
+
+    /** The levels from -Dlevels, comma separated, or else the single -Dlevel. */
+    private static int[] levels() {
+        String list = System.getProperty("levels");
+        if (list == null || list.trim().isEmpty()) {
+            return new int[] {Integer.getInteger("level", 80)};
+        }
+        String[] parts = list.split(",");
+        int[] levels = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(entry);
+                levels[count++] = value;
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dlevels holds a value that is not a whole number: " + entry, e);
+            }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("-Dlevels names no level: " + list);
+        }
+        return java.util.Arrays.copyOf(levels, count);
     }
 
     private static void print(View view, StringBuilder out) {
